The area details screen accepts an area that has no href and says nothing about it. The missing value goes straight into the view model factory, so the screen is set up without knowing which area it should show, and nothing points back to the cause. Opening the screen for an area with a null or empty href should fail at once, with an error that names the area. A fragment that was built some other way, without a usable href, should fail before its view is inflated, and the message should say what is missing. Areas with an href must behave as before.

The href is what ties this fragment to an area. `newInstance` puts `area.href` into the arguments under `"area_href"`, and the `viewModels` lambda reads it back and hands it to `NLOAreaDetailsViewModel.ViewModelFactory`. Neither end looks at the value. `getString` returns null both for a missing key and for a stored null, and that null passes into the factory as `selectedArea` without complaint. The only protection is `requireArguments`, which notices a missing bundle but not a bundle that lacks a usable href.

Take an `Area` whose name is "Lobby" and whose href is null. Today `newInstance` returns a fragment as if all were well, and `selectedArea` is null when the factory is built. What the view model does with null is its own matter, and I would have to check it, but no result it gives can be the zones of Lobby. With the new code, `newInstance` throws an `IllegalArgumentException` reading: Area "Lobby" has no href, so its shade zones cannot be loaded. An empty href gets the same treatment, because it identifies no area either.

I want the main check in `newInstance` because that is where the bad value enters and where the `Area` is still at hand. `NLOAreaSelectionActivity` calls `newInstance(screen.area)` inside its `replaceFragment` call, so the stack trace will lead to the place that chose the area. If the check sat only in the view model lambda, the failure would come later, from the fragment lifecycle, and the trace would probably no longer contain that caller.

The factory check alone is not enough, though, because the fragment class can still be constructed directly and given any bundle, or none. For that I add `requireAreaHref`, which reads the arguments and throws an `IllegalStateException` when they are absent or when the href is null or empty. Suppose a bundle holds only `"area-name"` with the value "Lobby". At present `selectedArea` becomes null and moves on. With the helper, the message says that the `area_href` argument is missing or empty for area "Lobby" and points to `newInstance`. The two exception types keep the cases apart: a bad parameter on one side, a wrongly built fragment on the other.

The timing matters too. The KDoc on the view model property says that its lambda first runs at the observe call in `onViewCreated`, by which time the layout has been inflated. I therefore call `requireAreaHref` as the first statement of `onCreateView`, so a broken fragment stops before any view work. The lambda uses the same helper, which gives `selectedArea` a non-null type and keeps one reading of the argument. The property's KDoc has to change with this, since it currently names `requireArguments` as the safeguard.

I considered quieter handling, such as showing an empty list or a message on the screen. An empty list would look like an area that simply has no zones, which is misleading. A message for the user would need new text, and the user could not act on a missing href anyway. This is a mistake in the program or its data, so a clear exception is the more honest answer. The cost is that an area without an href, which `newInstance` accepts today, now raises an exception in the caller.

The argument key moves into a constant because the helper, its message and `newInstance` all need it. Its value stays `area_href`, so fragments restored from saved arguments are still read correctly. A missing area name remains acceptable to both checks, and the error text then shows null in its place.

Tests should pin down four things. An area with an href yields a fragment whose arguments hold that href and name unchanged. A null href and an empty href each make `newInstance` throw an `IllegalArgumentException` containing the area's name. A fragment launched without arguments throws an `IllegalStateException` from `onCreateView`. One launched with only a name does the same, and its message mentions `area_href`.

@@ -1,6 +1,7 @@
 /*
  * Shows the shade zones of one area as a list. newInstance stores the area's href and name in the
  * arguments: the href keys the view model factory, and the name becomes the action bar title.
+ * An area without an href is rejected there, because the href is what selects the zones.
  * onViewCreated connects the list to a zone adapter, and each shadeZonesViewModel update replaces
  * the adapter's data. An info icon tap opens a fixed alert about advanced zone programming.
  */
@@ -26,11 +27,11 @@
 class NLOAreaDetailsFragment : BaseFragment() {
     /**
      * The factory lambda runs on first access, which is the observe call in onViewCreated.
-     * requireArguments throws if the fragment was built without arguments, so create it through
-     * newInstance.
+     * onCreateView has already checked the area href by then, so a fragment that was built without
+     * one never gets this far. Create it through newInstance.
      */
     private val nloAreaDetailsViewModel: NLOAreaDetailsViewModel by viewModels {
-        val selectedArea = requireArguments().getString("area_href")
+        val selectedArea = requireAreaHref()
         NLOAreaDetailsViewModel.ViewModelFactory(requireActivity().application, selectedArea)
     }
 
@@ -47,6 +48,8 @@
     private var adapter: ZoneProgrammingRecyclerViewAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Fail before any view work if the fragment does not know which area to show.
+        requireAreaHref()
         val view = inflater.inflate(R.layout.device_selection_activity, container, false)
         setHasOptionsMenu(true)
         // The cast throws if the host is not an AppCompatActivity, while a host without an action
@@ -88,12 +91,37 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Returns the href of the area to show. Throws IllegalStateException if the arguments are
+     * absent or hold no usable href, which means the fragment was not created through newInstance.
+     */
+    private fun requireAreaHref(): String {
+        val args = arguments
+                ?: throw IllegalStateException("NLOAreaDetailsFragment has no arguments; create it through newInstance")
+        val areaHref = args.getString(EXTRA_AREA_HREF)
+        if (areaHref.isNullOrEmpty()) {
+            val areaName = args.getString(EXTRA_AREA_NAME)
+            throw IllegalStateException("NLOAreaDetailsFragment argument $EXTRA_AREA_HREF is missing or empty " +
+                    "for area \"$areaName\"; create the fragment through newInstance")
+        }
+        return areaHref
+    }
+
     companion object {
+        private const val EXTRA_AREA_HREF = "area_href"
         private const val EXTRA_AREA_NAME = "area-name"
 
+        /**
+         * Throws IllegalArgumentException if the area has no href, so that the failure points at
+         * the caller that chose the area.
+         */
         fun newInstance(area: Area): NLOAreaDetailsFragment {
+            val areaHref = area.href
+            require(!areaHref.isNullOrEmpty()) {
+                "Area \"${area.name}\" has no href, so its shade zones cannot be loaded"
+            }
             val fragment = NLOAreaDetailsFragment()
-            fragment.arguments = bundleOf("area_href" to area.href, EXTRA_AREA_NAME to area.name)
+            fragment.arguments = bundleOf(EXTRA_AREA_HREF to areaHref, EXTRA_AREA_NAME to area.name)
             return fragment
         }
     }
